The status monitor cannot say whether a setup status has been reported at all. When the provider gives no cursor, or the cursor holds no current status row, the reader gets the value mapped from 0, exactly as it would if a row really held 0. Code that wants to treat "nothing reported yet" differently has nothing to go on.

Let callers ask the monitor whether a current status row is present right now. Reading the status must keep returning what it returns today in every case, including the fallback to 0, because existing callers send that value onwards.

The status read starts from a local code of 0, queries the status URI, walks the rows, and overwrites that code each time the key in column 0 is "current_status". Whatever is left at the end goes through the status map. The starting 0 therefore does two jobs: it is the answer for "no such row", and it is also a code that a row may legitimately carry. By the time the mapping happens, the two can no longer be told apart.

Two inputs make this concrete. Suppose the cursor has no rows: the loop body never runs, the code stays 0, and the caller gets the mapped value of 0. Now suppose the cursor has one row with "current_status" and 0: the branch runs, assigns 0, and the caller gets the same mapped value. A null cursor is a third route to the same result. The information exists inside the method and is dropped just before the return.

The obvious alternative is to change what the status read returns, for instance a special value when the row is missing. I rule that out. SetupController passes the result straight into a mapping and sends it, and StatusObserver reads it into an int as the new state, so a new value would reach code that has never had to handle one. The fallback has to stay, and the missing fact should be available through a separate question.

Another option is a second reader that returns the mapped status, or null when nothing is reported. It would save a query for callers who want both facts, but it blurs a different line: if the map had no entry for some code, its lookup would probably give null as well, and "unknown code" would look like "no row". A yes-or-no answer based on the row alone avoids that, so I prefer a boolean method, hasReportedStatus.

To keep the two answers consistent, both should rest on the same row walk. I move the query into a private helper that returns an Integer, null until a matching row is met. The status read then picks the reported code if there is one and the fallback constant otherwise, and maps it; the new method only compares the helper's result with null. The key comparison thus exists once, so the two methods cannot drift into different ideas of which row counts.

With the same inputs, the empty cursor now leaves the helper at null: the status read substitutes 0 and returns the mapped value of 0 as before, while hasReportedStatus returns false. The single row holding 0 makes the helper return 0: the status read again gives the mapped value of 0, but hasReportedStatus returns true. For rows "other" with 5 followed by "current_status" with 2, the helper returns 2, the first row is ignored, and the presence answer is true.

A few details need care. Choosing between an Integer and an int in a conditional expression unboxes the Integer, which is safe here only because that branch is taken after the null check. I keep the result in an int local so that the map lookup receives the same argument type as today. If several matching rows exist, the last still wins, since the loop keeps overwriting. The cursor is still closed in the finally block, and an exception from the query or from reading a row still propagates, from the new method as well.

The new method runs its own query, so a caller who asks for presence and then for the status makes two, and the provider may change in between. I accept that and say so in the method's comment, because remembering an earlier answer would make the monitor report stale state. The comment on the status read should point to the new method, and the class comment deserves a short mention of the distinction.

Tests should pin both methods against the same set of cursors: null, empty, only unrelated keys, one matching row holding 0, one matching row holding a non-zero code, and two matching rows with different codes. The first three must give false with the mapped value of 0, and the fourth must give true with that very same value. I would also check that the cursor is closed after the presence query, since that is a new path through the same code.

@@ -13,9 +13,16 @@
 
 /**
  * Observes the setup status and sends status updates to the remote side. Tracks a single status
- * and can communicate that status to any number of controllers.
+ * and can communicate that status to any number of controllers. It can also tell whether a status
+ * is reported at all, as opposed to the fallback that is read when there is none.
  */
 public final class StatusMonitor implements Closeable {
+
+    /** Key, in the first column, of the rows that hold the current status code. */
+    private static final String CURRENT_STATUS_KEY = "current_status";
+
+    /** Code that is mapped when no current status row is present. */
+    private static final int FALLBACK_STATUS_CODE = 0;
 
     public final ContentObserver observer;
     public final ArrayList<MultiTargetHolder> controllers;
@@ -33,17 +40,39 @@
 
     /**
      * Returns the mapped value of the last "current_status" row. When the cursor is null or has no
-     * such row, the value mapped from 0 is returned.
+     * such row, the value mapped from 0 is returned. Use {@link #hasReportedStatus()} to tell that
+     * case from a row that really holds 0.
      */
     public int readStatus() {
-        int statusCode = 0;
+        Integer reportedCode = queryReportedCode();
+        int statusCode = reportedCode != null ? reportedCode : FALLBACK_STATUS_CODE;
+        return (Integer) StatusMappings.statusMap.get(statusCode);
+    }
+
+    /**
+     * Returns whether a "current_status" row is present, whatever code it holds. When this is
+     * false, {@link #readStatus()} returns its fallback.
+     *
+     * <p>Each call queries the resolver anew, so the answer may differ from that of a status read
+     * made just before or after it.
+     */
+    public boolean hasReportedStatus() {
+        return queryReportedCode() != null;
+    }
+
+    /**
+     * Returns the unmapped code of the last "current_status" row, or null when the cursor is null
+     * or has no such row.
+     */
+    private Integer queryReportedCode() {
+        Integer reportedCode = null;
         Cursor cursor = this.resolver.query(SetupUris.STATUS_URI, null, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String key = cursor.getString(0);
-                    if ("current_status".equals(key)) {
-                        statusCode = cursor.getInt(1);
+                    if (CURRENT_STATUS_KEY.equals(key)) {
+                        reportedCode = cursor.getInt(1);
                     }
                 }
             } finally {
@@ -51,7 +80,7 @@
                 cursor.close();
             }
         }
-        return (Integer) StatusMappings.statusMap.get(statusCode);
+        return reportedCode;
     }
 
     /**
